Add diagnostics to the home page "My list" section

The "My list" section leaves no trace of its activity, which makes it hard to tell what happened when a card opens the wrong title or throws. Nothing records when the library reload is set up or which entry a tapped card handed over. When an entry is neither a watch-later item, an upcoming row nor a favourite, the only sign is a bare ClassCastException or NullPointerException, with no hint of the type involved.

Please add logging to this section so these cases show up in the log. Behaviour, exceptions and results must stay as they are today.

The class draws one of two home page sections. With `open` it is the "My list" section. On first composition it remembers a `ChunkEffect` built from `app.playback`, launches it with `EffectHelpers.launchedEffect`, and hands `MyListSection` an `Action1` that turns a library entry into an `EpisodeRef` through `titleOf`, then passes that to `open`. `titleOf` is also used elsewhere: the overlays navigate with `ItemStripContent.titleOf(entry)` directly, so it is the shared mapping from library entries to titles.

None of this path leaves a trace. The remembered effect is created silently, so nothing in the log shows when a fresh reload was set up for a composition. The card callback does not record which entry came in. The weakest spot is the last branch of `titleOf`. After the two `instanceof` checks it casts anything that is left to `FavoriteItem`. A type nobody planned for fails there with a ClassCastException that names only the two classes involved, and nothing says it came from My list mapping. A `null` entry is worse: `instanceof` is false for null and the cast of null succeeds, so the failure is a NullPointerException on `favorite.category` that gives no clue at all.

I am using `java.util.logging` from the standard library. The file has no logger today, and it is the one logging facility I can use without adding a dependency. A single static `Logger` named after the class is enough. Routine events go at `FINE`, so they cost nothing unless someone turns them on. The unmapped entry case goes at `WARNING`, because it means the program was handed something it does not understand.

One alternative is to make `titleOf` throw an `IllegalArgumentException` with a clear message. That would change the exception callers see, including the overlays that call it directly, and the task says exceptions must stay as they are. So I log the warning and then let the existing cast run exactly as before. A bad type still raises ClassCastException and a null still raises NullPointerException from the same line, but the log now names what arrived first. A small `describe` helper gives `"null"` or the entry's class name, so the message is safe to build even for a null entry.

In `apply`, the log call sits inside the `RememberSentinel.EMPTY` branch. It therefore fires only when the effect is first created and remembered, not on every recomposition. The card callback now computes the `EpisodeRef` first, logs the entry type behind a `LOG.isLoggable(Level.FINE)` check so no string is built when FINE is off, and then calls `open.invoke` with the same reference. The order of work is unchanged: map first, then open. The provider strip branch gets no logging, because it only renders a fixed label and has nothing worth recording on each recomposition.

Two examples. With a `WatchLaterItem` entry, the code today returns an `EpisodeRef` built from its category, index, title, subId and subIndex, and logs nothing. After the change it returns the same reference, and with FINE enabled the log gains a line reading "My list: opening unnamed.WatchLaterItem". With a `null` entry, the code today throws a NullPointerException at `favorite.category` and leaves no log line. After the change it logs the warning "My list: cannot map library entry of type null to a title" and then throws the same NullPointerException from the same place.

The javadoc of `titleOf` lists the three accepted kinds. I am extending it to say that any other entry is logged as a warning before the cast fails, so the comment matches the new behaviour. Nothing public changes. `titleOf` keeps its signature, both constructors stay as they are, and the call sites elsewhere compile and get the same results.

A test should pin down three things. `titleOf` with each of the three known types returns the same references as before and logs no warning. `titleOf` with an unrelated object still throws ClassCastException, and a handler attached to the class's logger receives one WARNING that contains that object's class name. `titleOf(null)` still throws NullPointerException after one WARNING mentioning "null".

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemStripContent implements BinaryOperation {
+    private static final Logger LOG = Logger.getLogger(ItemStripContent.class.getName());
+
     public final DebridProvider provider;
     public final float padding;
     public final Mapper open;
@@ -35,6 +40,7 @@
         }
         Object load = target.rememberedValue();
         if (load == RememberSentinel.EMPTY) {
+            LOG.fine("My list: scheduling library reload for this composition");
             load = new ChunkEffect(app.playback, null, (byte) 8);
             target.updateRememberedValue(load);
         }
@@ -42,7 +48,11 @@
         Action1 openTitle = new Action1() {
             @Override
             public Object invoke(Object entry) {
-                return open.invoke(titleOf(entry));
+                EpisodeRef ref = titleOf(entry);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("My list: opening " + describe(entry));
+                }
+                return open.invoke(ref);
             }
         };
         WatchlistComposablesKt.MyListSection(padding, openTitle, openTitle, (Composer) target, 0);
@@ -52,6 +62,8 @@
     /**
      * The title (or episode) a library entry stands for, as the title screen is opened with it: a
      * watch-later entry, a favourite, or a row of the My list sheet's watch-later tab (UpcomingItem).
+     * Any other entry (or null) is logged as a warning before the favourite cast fails, so the
+     * offending type shows in the log next to the exception.
      */
     static EpisodeRef titleOf(Object entry) {
         if (entry instanceof WatchLaterItem) {
@@ -62,7 +74,15 @@
             UpcomingItem saved = (UpcomingItem) entry;
             return new EpisodeRef(saved.category, saved.id, saved.title, saved.season, saved.episode, null, null, null, null, 0);
         }
+        if (!(entry instanceof FavoriteItem)) {
+            LOG.log(Level.WARNING, "My list: cannot map library entry of type " + describe(entry) + " to a title");
+        }
         FavoriteItem favorite = (FavoriteItem) entry;
         return new EpisodeRef(favorite.category, favorite.index, favorite.title, null, null, null, null, null, null, 0);
     }
+
+    /** The entry's type as it appears in log lines: its class name, or "null". */
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
